Code that hosts a live stream surface must know which presenter callback belongs to its transport. The names follow no single pattern, the WebRTC teardown takes an extra argument, and the declarations are scattered through LiveVideoPresenter in mixed order, so a wrong or missing pairing is easy to overlook. I want one uniform way to report that a surface was created, was destroyed or showed its first frame, given only its transport: MJPEG, RTSP, OESP, WebRTC or synchronous doorbell. A first frame on a transport without such a callback should do nothing. The surface callbacks should read together, and existing callers and implementations must keep working unchanged.

LiveVideoPresenter declares a separate pair of callbacks for every kind of surface a stream can be drawn on. MJPEG, RTSP and OESP follow one shape, with the transport first and the event after it, as in mjpegSurfaceCreated and rtspSurfaceDestroyed. WebRTC goes the other way with onWebRTCSurfaceCreated, and the doorbell pair is doorbellSynchronousSurfaceCreated and doorbellSynchronousSurfaceDestroyed. Anyone who hosts a surface has to know these spellings and pick the right one by hand.

The order of the declarations does not help. In the main run of them, MJPEG lists destroyed before created, then comes the OESP created callback, then the WebRTC created one, and only then the OESP destroyed one. The WebRTC destroyed callback closes the run, after both RTSP entries. The doorbell pair sits elsewhere, next to displayPreviewFrame. Checking that a transport has both halves means searching the interface instead of reading it.

First-frame reporting has the same problem in a sharper form. MJPEG has onFirstMjpegFrameConsumed, declared beside the audio buttons, and WebRTC has onWebRTCSurfaceFirstFrameRendered, declared just before onPageSnappedFromStreamHandoff. RTSP, OESP and the doorbell surface have no first-frame callback among the surface declarations. Nothing in the interface states that difference, so a host has to work it out from absences.

The underlying cause is that the transport exists only as part of method names. There is no value a host can hold that says which transport it is dealing with and that leads to the right callbacks. Every place that handles more than one transport therefore probably needs its own branch per event, and those branches can drift apart.

I want the transport to be a value that knows its own callbacks. A nested enum, SurfaceTransport, with one constant per transport does this: notifyCreated, notifyDestroyed and notifyFirstFrame each take the presenter and the camera and forward to the matching method. A host decides on the transport once, when it sets up the surface, and from then on reports events in the same way whatever it chose.

The most obvious alternative is a generic pair of methods on the presenter itself that take a transport. LiveVideoPresenterImpl implements this interface, so a new abstract method would stop it compiling until it changed as well. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. An enum nested in the interface asks nothing of implementers and needs no special support.

I also considered replacing the specific callbacks altogether. That would turn a small piece of dispatch into a change across every caller and the implementation, and it would lose the distinct signatures where they matter. Keeping the callbacks as the contract and placing the enum in front of them lets hosts move over one at a time, while direct calls stay just as valid as they are now.

The awkward signature is WebRTC teardown, which receives the SurfaceViewRenderer along with the camera. For the events to be uniform, notifyDestroyed has to accept a renderer for every transport. Only WEBRTC hands it on; the other four ignore it, and the comment says that they accept null. The alternative, a second destroy method just for WebRTC, would bring back exactly the branch in the host that I am trying to remove.

The enum makes notifyCreated and notifyDestroyed abstract, because every transport has both callbacks and a new constant should not compile without them. notifyFirstFrame is different: it has an empty body by default and only MJPEG and WEBRTC override it. That matches what the presenter can actually receive. Throwing for the other three would force hosts to ask about the transport before reporting, so doing nothing is the better contract, and the comment states it openly.

Take a host that shows an OESP stream for some camera. Today it has to call oespSurfaceCreated with that camera and later oespSurfaceDestroyed, and a slip to rtspSurfaceDestroyed compiles without complaint because both take a single CameraMember. With the new type it holds SurfaceTransport.OESP, and notifyCreated and notifyDestroyed reach oespSurfaceCreated and oespSurfaceDestroyed in turn. If it also calls notifyFirstFrame, the presenter receives nothing. If the held value is WEBRTC instead, notifyDestroyed with a renderer reaches onWebRTCSurfaceDestroyed with the same camera and the same renderer, and notifyFirstFrame reaches onWebRTCSurfaceFirstFrameRendered.

Alongside the enum I bring the surface callbacks together, created before destroyed, with the first-frame callback directly after the pair it belongs to. Declaration order in an interface has no effect on callers or implementers, and I keep every name, parameter list and return type as it is. The comment about the WebRTC renderer and the one about the final modifier on detachSurfaceView travel with their methods, and both remain true in the new position.

enhancedModeSurfaceCreated and detachSurfaceView belong in the group too, since they concern surfaces, but not in the enum. Both take a LiveVideoView called rotatedView, and enhanced mode has no destroyed callback of its own that I could pair with it. Treating it as a sixth transport would mean inventing a teardown the presenter does not offer. A short comment at the head of the group explains that these two stand apart and reminds whoever adds a transport that SurfaceTransport needs a constant as well.

One thing needs a check on the implementing side. A type nested in an interface is inherited as a member by the classes that implement it, so an unrelated imported type called SurfaceTransport would be shadowed inside them. That is unlikely with a name this specific, but a full compile settles it. Moving the existing hosts over to the enum is separate work and can follow at its own pace, because nothing here requires it.

A test should use a mocked presenter and go through all five constants. For each one it should verify that notifyCreated and notifyDestroyed call exactly the matching callback with the same camera and nothing else. For WEBRTC it should also check that the renderer arrives unchanged, and for the other four that null is accepted. For notifyFirstFrame it should pin one call each for MJPEG and WEBRTC and no interaction at all for RTSP, OESP and DOORBELL_SYNCHRONOUS, since that silence is part of the contract.

@@ -6,7 +6,8 @@
  * SingleCameraControlsViewListener, an implementation also receives the single-camera control
  * bar's events. Its container is reached through the LiveVideoPresenterListener returned by
  * getLiveVideoPresenterListener, which offers the permission checks and do...Request calls a
- * presenter can use.
+ * presenter can use. The surface callbacks are declared together, and the nested SurfaceTransport
+ * maps each transport to the callbacks that belong to it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -28,7 +29,8 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * Presenter for a live video view.
+ * Presenter for a live video view. Code that hosts a stream surface can call the surface callbacks
+ * directly, or report through the {@link SurfaceTransport} that matches its surface.
  */
 
 public interface LiveVideoPresenter extends SingleCameraControlsView.SingleCameraControlsViewListener
@@ -65,51 +67,62 @@
 
     void displayPreviewFrame();
 
+    /**
+     * This is overloaded with the CameraGroupModel variant below, and Java picks the overload from
+     * the static type of the second argument.
+     */
+    void onBindViewHolder(LiveVideoView view, CameraMember cameraMemberModel);
+
+    void onBindViewHolder(LiveVideoView view, CameraGroupModel cameraGroupModel);
+
+    void retryClicked(CameraMember cameraMemberModel, int unitId);
+
+    /**
+     * The other active surfaces are passed alongside the view, and a separate flag says whether
+     * this view is the selected one.
+     */
+    void hasAttemptedToStream(LiveVideoView view, List<LiveVideoView> activeSurfaces, boolean isSelectedVideoView);
+
+    // Surface callbacks, grouped by transport: created, destroyed and, where there is one, first
+    // frame. A transport added here needs a constant in SurfaceTransport as well. The enhanced mode
+    // and detach callbacks at the end work on a view and are not tied to a transport.
+
+    void mjpegSurfaceCreated(CameraMember cameraMemberModel);
+
+    void mjpegSurfaceDestroyed(CameraMember selectedCamera);
+
+    void onFirstMjpegFrameConsumed(CameraMember cameraMemberModel);
+
+    void rtspSurfaceCreated(CameraMember cameraMemberModel);
+
+    void rtspSurfaceDestroyed(CameraMember selectedCamera);
+
+    void oespSurfaceCreated(CameraMember cameraMemberModel);
+
+    void oespSurfaceDestroyed(CameraMember selectedCamera);
+
+    void onWebRTCSurfaceCreated(CameraMember selectedCamera);
+
+    /**
+     * Unlike the other surface-destroyed callbacks, which take only the camera, the WebRTC one
+     * also receives the org.webrtc SurfaceViewRenderer being torn down.
+     */
+    void onWebRTCSurfaceDestroyed(CameraMember selectedCamera, SurfaceViewRenderer surfaceView);
+
+    void onWebRTCSurfaceFirstFrameRendered(CameraMember cameraMemberModel);
+
+    void doorbellSynchronousSurfaceCreated(CameraMember cameraMemberModel);
+
     void doorbellSynchronousSurfaceDestroyed(CameraMember cameraMemberModel);
 
-    void doorbellSynchronousSurfaceCreated(CameraMember cameraMemberModel);
+    void enhancedModeSurfaceCreated(LiveVideoView rotatedView,
+                                    CameraMember cameraMemberModel);
 
     /**
      * The final modifier on an interface parameter does not bind implementations, because Java
      * lets an overriding method drop it; the same holds for pttButtonPushed and onLongPressed.
      */
     void detachSurfaceView(final LiveVideoView rotatedView);
-
-    /**
-     * This is overloaded with the CameraGroupModel variant below, and Java picks the overload from
-     * the static type of the second argument.
-     */
-    void onBindViewHolder(LiveVideoView view, CameraMember cameraMemberModel);
-
-    void onBindViewHolder(LiveVideoView view, CameraGroupModel cameraGroupModel);
-
-    void retryClicked(CameraMember cameraMemberModel, int unitId);
-
-    /**
-     * The other active surfaces are passed alongside the view, and a separate flag says whether
-     * this view is the selected one.
-     */
-    void hasAttemptedToStream(LiveVideoView view, List<LiveVideoView> activeSurfaces, boolean isSelectedVideoView);
-
-    void mjpegSurfaceDestroyed(CameraMember selectedCamera);
-
-    void mjpegSurfaceCreated(CameraMember cameraMemberModel);
-
-    void oespSurfaceCreated(CameraMember cameraMemberModel);
-
-    void onWebRTCSurfaceCreated(CameraMember selectedCamera);
-
-    void oespSurfaceDestroyed(CameraMember selectedCamera);
-
-    void rtspSurfaceDestroyed(CameraMember selectedCamera);
-
-    void rtspSurfaceCreated(CameraMember cameraMemberModel);
-
-    /**
-     * Unlike the other surface-destroyed callbacks, which take only the camera, the WebRTC one
-     * also receives the org.webrtc SurfaceViewRenderer being torn down.
-     */
-    void onWebRTCSurfaceDestroyed(CameraMember selectedCamera, SurfaceViewRenderer surfaceView);
 
     void audioFocusChangedAudioFocusLoss();
 
@@ -133,8 +146,6 @@
     void onNestConnectivityStatusResponse(
         CameraMember cameraMemberModel, ConnectionStatus connectivityStatus, boolean hasMobileLan);
 
-    void onWebRTCSurfaceFirstFrameRendered(CameraMember cameraMemberModel);
-
     void onPageSnappedFromStreamHandoff();
 
     /**
@@ -153,8 +164,6 @@
 
     boolean hasExternalTalkButton();
 
-    void onFirstMjpegFrameConsumed(CameraMember cameraMemberModel);
-
     void speakerButtonClicked();
 
     void playAllButtonClicked();
@@ -228,9 +237,6 @@
 
     CameraGroupModel getSelectedCameraGroup();
 
-    void enhancedModeSurfaceCreated(LiveVideoView rotatedView,
-                                    CameraMember cameraMemberModel);
-
     void onCameraGroupSelected(CameraGroupModel cameraGroupModel, boolean isFromPreviousState);
 
     void onCameraSelected(CameraMember cameraMemberModel, boolean isFromPreviousState);
@@ -246,4 +252,97 @@
     void onSingleTap(LiveVideoView view, CameraMember cameraMemberModel);
 
     void enhanceButtonClicked(LiveVideoView view);
+
+    /**
+     * The transports a stream surface can belong to. Each constant forwards surface events to the
+     * presenter callbacks of its transport, so a host picks the transport once and then reports
+     * every event in the same way.
+     */
+    enum SurfaceTransport
+    {
+        MJPEG {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMember camera) {
+                presenter.mjpegSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMember camera, SurfaceViewRenderer surfaceView) {
+                presenter.mjpegSurfaceDestroyed(camera);
+            }
+
+            @Override
+            public void notifyFirstFrame(LiveVideoPresenter presenter, CameraMember camera) {
+                presenter.onFirstMjpegFrameConsumed(camera);
+            }
+        },
+
+        RTSP {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMember camera) {
+                presenter.rtspSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMember camera, SurfaceViewRenderer surfaceView) {
+                presenter.rtspSurfaceDestroyed(camera);
+            }
+        },
+
+        OESP {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMember camera) {
+                presenter.oespSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMember camera, SurfaceViewRenderer surfaceView) {
+                presenter.oespSurfaceDestroyed(camera);
+            }
+        },
+
+        WEBRTC {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMember camera) {
+                presenter.onWebRTCSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMember camera, SurfaceViewRenderer surfaceView) {
+                presenter.onWebRTCSurfaceDestroyed(camera, surfaceView);
+            }
+
+            @Override
+            public void notifyFirstFrame(LiveVideoPresenter presenter, CameraMember camera) {
+                presenter.onWebRTCSurfaceFirstFrameRendered(camera);
+            }
+        },
+
+        DOORBELL_SYNCHRONOUS {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMember camera) {
+                presenter.doorbellSynchronousSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMember camera, SurfaceViewRenderer surfaceView) {
+                presenter.doorbellSynchronousSurfaceDestroyed(camera);
+            }
+        };
+
+        public abstract void notifyCreated(LiveVideoPresenter presenter, CameraMember camera);
+
+        /**
+         * Only WEBRTC hands surfaceView on to the presenter. The other transports ignore it and
+         * accept null.
+         */
+        public abstract void notifyDestroyed(LiveVideoPresenter presenter, CameraMember camera, SurfaceViewRenderer surfaceView);
+
+        /**
+         * Does nothing for a transport that has no first frame callback, which is every one except
+         * MJPEG and WEBRTC.
+         */
+        public void notifyFirstFrame(LiveVideoPresenter presenter, CameraMember camera) {
+        }
+    }
 }
